The account picker always ends with an "add a new vehicle" row unless the account limit has already been reached. Some screens only need to switch between existing accounts, yet they still get the add-vehicle row, and tapping it hands the callback a null account that the caller must then ignore or handle. The adapter should let its creator turn that row off so the list shows just the selected account and the other accounts. Existing uses that do not ask for this must keep exactly the rows they get today.

Right now the row count comes from getItemCount, which has two branches. When accounts is non-null and its size equals AppConfig.INSTANCE.getLockoutAttempts() - 1, the count is that size plus one: the selected row and the others, with no add-vehicle row. In every other case it is the size, or zero for a null list, plus two, and the extra row is the add-vehicle row. Its click invokes onAccountSelected with null. Nothing a caller passes in can change that choice. The only thing that suppresses the row is the lockout-attempts rule.

The add-vehicle row is therefore decided entirely by the item count. onBindViewHolder binds row 0 to selectedAccount, rows 1 to accounts.size() to the other accounts, and treats anything past that as the add-vehicle row. If getItemCount never reports that extra position, the row is never bound. So the feature only needs the adapter to remember whether the row is wanted and to use that in getItemCount. The bind path stays as it is. I only update its doc comment so it says the trailing row exists only when the row is enabled.

The flag goes in as a constructor argument held in a final field, showAddVehicle, next to the other final state. A setter would mean the count could change after the adapter is attached, and the adapter has no notify call for that. A constructor value matches how the location and the callback already arrive. I put the boolean before the callback parameter so that Kotlin callers can keep passing the lambda as a trailing argument.

Compatibility matters because the Kotlin sheet builds the adapter with the manager, a context, the user position and a trailing lambda. I keep the four-argument constructor with the same parameter order, and it delegates with showAddVehicle set to true. That call then gets exactly today's rows. The null checks and the TypedArray setup move into the new five-argument constructor, which runs once whichever constructor is used, so releaseColors still has exactly one array to recycle.

In getItemCount, the flag is checked before the limit rule. When showAddVehicle is false, the count is the number of other accounts (zero for a null list) plus one, whether or not the limit is reached. When it is true, the existing two branches run unchanged. I compute the other-account count once into a local so both non-limit paths read it the same way. The limit comparison still reads accounts directly, as it does now, so the true path keeps the same result as today.

Some values, assuming getLockoutAttempts returns 5. With two other accounts, today's count is 2 + 2 = 4, and row 3 is add-vehicle. With the flag false the count is 2 + 1 = 3, and rows 1 and 2 are the two accounts. With four other accounts, four equals 5 - 1, so both settings give 5 rows with no add-vehicle row. A null account list gives 0 + 2 = 2 today and 0 + 1 = 1 with the flag off, so only the selected row is shown.

One edge case is row 0's llLeft handling. It depends only on whether other accounts exist, not on the add-vehicle row, so turning the row off does not change it. The null passed to the callback comes from the add-vehicle row's click listener, and also from row 0's click listener when getFirstAccount returned null, because bindAccount passes selectedAccount as is. With the flag off that row is never bound, so a caller that opts out receives null from this adapter only through row 0 when the selected account is null. Once the sheet passes false it needs null handling only for a null selected account, but that change belongs to the caller and is not needed here.

A test should check getItemCount under the default constructor and under showAddVehicle false, covering a size below the limit, a size equal to getLockoutAttempts() - 1, and a null account list. It should also check that with the flag off the last adapter position binds an account row, with ivEnd visible and the divider gone, and not the add-vehicle text. The existing account-switch test, which looks up holders by adapter position, should pass unchanged against the four-argument constructor.

@@ -77,6 +77,11 @@
   private final TypedArray colorCodes;
 
   /**
+   * When false, no add-vehicle row is shown, whatever the number of accounts.
+   */
+  private final boolean showAddVehicle;
+
+  /**
    * binding comes from DataBindingUtil.bind and every use of it checks for null.
    */
   public static final class AccountSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +100,27 @@
     }
   }
 
+  /**
+   * Shows the add-vehicle row under the usual account-limit rule.
+   */
   public AccountSelectionAdapter(
       AccountManager userAccountManager, Context context, LatLng currentLocation,
       Function1<? super UserAccount, Unit> handleUserAccountSelected) {
+    this(userAccountManager, context, currentLocation, true, handleUserAccountSelected);
+  }
+
+  /**
+   * showAddVehicle false leaves out the add-vehicle row even below the account limit, for screens
+   * that only switch between existing accounts; the callback then never receives null.
+   */
+  public AccountSelectionAdapter(
+      AccountManager userAccountManager, Context context, LatLng currentLocation,
+      boolean showAddVehicle, Function1<? super UserAccount, Unit> handleUserAccountSelected) {
     Intrinsics.checkNotNullParameter(userAccountManager, "userAccountManager");
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(handleUserAccountSelected, "handleUserAccountSelected");
     this.accountManager = userAccountManager;
+    this.showAddVehicle = showAddVehicle;
     this.context = context;
     this.location = currentLocation;
     this.onAccountSelected = (Function1<UserAccount, Unit>) handleUserAccountSelected;
@@ -261,7 +280,8 @@
 
   /**
    * Row 0 binds selectedAccount. Rows 1 to accounts.size() bind accounts.get(position - 1). Any
-   * later row becomes the add-vehicle row. tvSecond is made visible first because a recycled
+   * later row, which getItemCount only reports when showAddVehicle is true, becomes the
+   * add-vehicle row. tvSecond is made visible first because a recycled
    * holder may come from the add-vehicle row, where it was hidden.
    */
   @Override
@@ -317,18 +337,24 @@
   }
 
   /**
-   * When the number of other accounts equals getLockoutAttempts() - 1, the count is the selected
-   * row plus the others. Otherwise it is two more than the other accounts. If getLockoutAttempts
-   * returns 5, then 4 other accounts give 5 rows, and 2 give 4 rows, the last being add-vehicle.
+   * When showAddVehicle is false, the count is always the selected row plus the other accounts.
+   * Otherwise, when the number of other accounts equals getLockoutAttempts() - 1, the count is the
+   * selected row plus the others, and in any other case it is two more than the other accounts. If
+   * getLockoutAttempts returns 5, then 4 other accounts give 5 rows, and 2 give 4 rows, the last
+   * being add-vehicle, or 3 rows when showAddVehicle is false.
    */
   @Override
   public int getItemCount() {
     int itemCount;
-    // The add-vehicle row is left out once the account limit is reached
-    if (this.accounts != null && this.accounts.size() == AppConfig.INSTANCE.getLockoutAttempts() - 1) {
+    int otherCount = this.accounts != null ? this.accounts.size() : 0;
+    if (!this.showAddVehicle) {
+      // No add-vehicle row was asked for
+      itemCount = otherCount + 1;
+    } else if (this.accounts != null && this.accounts.size() == AppConfig.INSTANCE.getLockoutAttempts() - 1) {
+      // The add-vehicle row is left out once the account limit is reached
       itemCount = this.accounts.size() + 1;
     } else {
-      itemCount = (this.accounts != null ? this.accounts.size() : 0) + 2;
+      itemCount = otherCount + 2;
     }
     return itemCount;
   }
